A teacher who wants to attach several photos of the same class activity has to upload them one by one today. The image picker only returns a single picture, and each upload is a separate request, even though the request already carries a list of evidences. Class-level uploads should accept several images picked in one go, up to a sensible limit, and send them together. Files that are too large or of an unsupported type should be skipped with a short notice rather than blocking the rest. Picking a single image must behave exactly as it does now.

The class-level upload starts in uploadImagesEvidence. It builds an ACTION_GET_CONTENT intent limited to JPEG and PNG, or falls back to the in-app FilePicker if nothing handles that intent. The intent never asks for multiple selection, so onActivityResult only ever reads data.getData(), or the "file_path" extra in the fallback case. It resolves that one URI to a path, checks that the path is non-empty, that the file exists, that it is at most 5000000 bytes and that its extension is accepted, and then calls uploadEvidence(path). That builds a single request through createJsonEvidenceRequestObject.

That builder is the part that tells me multi-file upload fits. It already puts a JSONArray under "EvidencesList" and adds exactly one object holding "FileData" and "FileName". The wire format is a list, and the app fills it with one element. The server probably accepts more than one entry, since it asked for an array in the first place. So I can support several images without touching the request layout. The only change is that more entries appear in the array.

On the picker side, the fix is Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. When the user picks more than one image, the system returns them in data.getClipData(), and getData() is often null. Some pickers also put a lone selection into the clip data. So the result handling reads the clip data whenever it has items and falls back to getData() otherwise. The FilePicker fallback still returns a single path, so that branch keeps reading "file_path" and yields a list of one.

The present onActivityResult mixes three jobs in one try block: resolving a URI to a path, validating the file, and deciding which message to show. With several files these have to come apart, because one bad file must not abort the others. I am moving URI resolution into a small helper that tries Drive, the Downloads provider and the generic lookup in the same order as now. It catches its own exceptions and returns an empty string on failure. Today a null URI or a resolver exception ends in the outer catch, which shows "File type not supported.". An empty path also leads to that toast. So returning "" keeps the single-file outcome identical and turns a failure into one skipped item in the multi-file case.

Validation goes into a second helper that returns one of three codes: acceptable, unsupported, or too large. It runs the checks in the current order: null or empty path, non-existent file, length above 5000000, and extension not in Constants.acceptedFileExtensionsForKnowledgeBooster compared case-insensitively with a leading dot. I keep the existing "file path" console print inside it. I use int codes rather than a boolean because the single-file case has to tell the size failure apart. That case shows the file_size_restricted_text error dialog, while every other failure shows the toast.

The message policy is where I need to be careful. For a selection of exactly one file I reproduce today's behaviour. An oversized file gets Constants.showOtherErrorMessage with the size text, any other failure gets "File type not supported.", and nothing is uploaded. With several files, if none pass I show one toast saying none of them can be uploaded. If some pass, I upload those and show a toast that says how many of the selected files were skipped. I considered rejecting the whole batch when any file fails. That would force the user to work out which photo broke it and pick everything again, which is worse than sending the good ones.

I am also adding an upper bound on how many files one upload may carry. Each file may be up to 5000000 bytes and goes into the JSON body through Constants.convertStringToJSONArray. Ten large photos in one POST would make a very heavy request. I cap the count at five per upload. If more are picked, a toast asks the user to select at most that many and nothing is sent. I check this before any validation, so the count of picked items decides it, not the count that would pass.

For the request builder, the existing signature createJsonEvidenceRequestObject(String, Context, String, Student) is public and static. The individual-selection screen calls it with a single image path and the "StudentLevel" type, and getEvidences calls it with "" and "getEvidence". Both calls have to keep compiling and produce the same JSON. I am adding a variant that takes an ArrayList of paths, and I am turning the String version into a thin wrapper that puts its one path into a list and delegates. Inside, the loop builds one object per path with the same two keys and the same FileName rule, the text after the last '/'. The surrounding fields keep their order and meaning. For "getEvidence" the list branch is skipped as before, so the "" wrapped into the list is never read. No call site passes a literal null as the first argument, so the overload does not introduce an ambiguous call.

uploadEvidence becomes private uploadEvidence(ArrayList<String> paths) and passes the list to the new builder. It still uses "ClassLevel", the same className target and the "UploadEvidences" parcel type. So the reply handling in onBroadcastReceived, the success toast and the reload through getEvidences do not change. It is private, so no other code depends on its old parameter.

Here is an example with the current code. Selecting /storage/a/one.png (1,000,000 bytes) and /storage/a/two.jpg (2,000,000 bytes) is not even possible, because the picker returns a single choice. The user ends up sending one request with an EvidencesList of length 1, then repeating the whole flow. With the new lines, both paths are validated, acceptedPaths holds both, and one request goes out. Its EvidencesList holds two objects named "one.png" and "two.jpg", each with its converted FileData.

A second example. The user selects /storage/a/one.png at 1,000,000 bytes and /storage/a/big.jpg at 6,000,000 bytes. The first passes. The second exceeds 5000000 and is counted as too large. The request carries only "one.png", and the toast reports that 1 of 2 selected files was skipped. If the user had picked only big.jpg, the selection has size 1. That gives the same size-restricted error dialog as today and no upload, exactly the current result for that file.

Edge cases I am handling explicitly. A null "file_path" from the fallback picker previously caused a NullPointerException at path.isEmpty(), which the catch turned into the unsupported toast. The helper now checks for null first and returns the unsupported code, so the toast is the same. Clip data with zero items falls through to getData(). The outer try/catch stays around the whole block with its existing toast, so any unexpected failure, such as a null data intent, still ends the way it does now. The comments on the class, the picker method, the result handler, uploadEvidence and the builder are updated to describe several images instead of one.

A test should pin down three things. The String-based builder must produce the same JSON as before for "getEvidence", "ClassLevel" and "StudentLevel". The list-based builder must emit one EvidencesList entry per path, in the given order, with the right FileName values. The selection logic must skip an oversized or unsupported file in a multi-file pick, while a single bad file still yields the original message and no upload. The cap should also be exercised: six selected items produce the limit toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the evidence files recorded for one activity skill, fetches them from a web service, and
- * uploads a picked image as class-level evidence. onCreate copies the fragment arguments into
+ * uploads one or more picked images as class-level evidence in a single request. onCreate copies
+ * the fragment arguments into
  * static fields. onViewCreated registers a CommonBroadcastReceiver whose action is the bundle id
  * plus a fixed suffix, then requests the evidence list. Each web reply comes back as a broadcast
  * to onBroadcastReceived, which routes it by its parcelType. An upload runs through the popup, the
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +93,18 @@
      * REQUEST_SELECT_DOCUMENT.
      */
     private final int REQUEST_DEFAULT_FILE_PICKER = 10;
+    /**
+     * Upper bound on the images sent in one class-level upload. Every file may be up to 5000000
+     * bytes and travels inside the JSON body, so the count is kept small.
+     */
+    private static final int MAX_EVIDENCE_FILES = 5;
+    /**
+     * Results of checkEvidenceFile. Only a single-file pick tells the size failure apart from the
+     * others in its message.
+     */
+    private static final int EVIDENCE_FILE_OK = 0;
+    private static final int EVIDENCE_FILE_UNSUPPORTED = 1;
+    private static final int EVIDENCE_FILE_TOO_LARGE = 2;
     BroadcastReceiver receiver;
     SwipeRefreshLayout swipeRefresh;
     /**
@@ -281,12 +295,14 @@
 
     /**
      * Opens the picker that the class-level upload uses, and its result arrives in
-     * onActivityResult.
+     * onActivityResult. The system picker lets the user choose several images at once; the
+     * fallback FilePicker still returns a single file.
      */
     private void uploadImagesEvidence() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/jpg", "image/png"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // resolveActivity returns null when no installed app handles the intent; the in-app
         // FilePicker is then used with its own request code.
         boolean possible = intent.resolveActivity(getActivity().getPackageManager()) != null;
@@ -455,70 +471,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or any other request code, is ignored here.
         if ((requestCode == REQUEST_SELECT_DOCUMENT || requestCode == REQUEST_DEFAULT_FILE_PICKER) && resultCode == Activity.RESULT_OK) {
-            Uri fileUri = null;
-            String path="";
+            ArrayList<String> paths = new ArrayList<String>();
             try {
 
-                if (data.getData() != null) {
-                    fileUri = data.getData();
-                }
-                // The URI's source picks the resolver: Drive, the Downloads provider, or the
-                // generic path lookup. If data.getData() was null, fileUri stays null and any
-                // exception falls to the catch below.
-                // The fallback FilePicker hands back a path, which takes the same checks.
+                // The fallback FilePicker hands back a single path, which takes the same checks.
+                // The system picker returns several URIs in its clip data when more than one
+                // image was chosen, and a single URI in getData otherwise.
                 if (requestCode == REQUEST_SELECT_DOCUMENT) {
-                    path = data.getStringExtra("file_path");
-                } else if(Constants.isDriveUri(fileUri)){
-                    path = Constants.getPathFromDrive(getActivity(), fileUri);
-                }else if(Constants.isDownloadsDocument(fileUri)){
-                    path = Constants.getFilePATH(getActivity(),fileUri);
-                }else{
-                    path = Constants.getPathFromUri(getActivity(),fileUri);
-                }
-
-                // An empty path means no resolver could map the selection to a local file. The
-                // user sees the same message as for a wrong file type.
-                if (path.isEmpty() || path == null){
-
-                    Toast.makeText(getActivity(), "File type not supported.", Toast.LENGTH_SHORT).show();
+                    paths.add(data.getStringExtra("file_path"));
+                } else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    ClipData clipData = data.getClipData();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        paths.add(resolveEvidencePath(clipData.getItemAt(i).getUri()));
+                    }
+                } else {
+                    paths.add(resolveEvidencePath(data.getData()));
+                }
+
+                if (paths.size() > MAX_EVIDENCE_FILES) {
+                    Toast.makeText(getActivity(), "Please select up to " + MAX_EVIDENCE_FILES + " images at a time.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                File file = new File(path);
-                System.out.println("file path : " + path);
-                // A resolved path may still point to no readable file, so existence is checked
-                // before the size.
-                if (!file.exists()) {
-                    Toast.makeText(getActivity(), "File type not supported.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // file.length() is in bytes. A 6,000,000-byte photo gets the size message and is
-                // not uploaded, while one of 5,000,000 bytes passes.
-                if (file != null && file.length() > 5000000) {
-                    Constants.showOtherErrorMessage(getActivity(), getActivity().getResources().getString(R.string.file_size_restricted_text));
-                } else {
-
-                    // The extension comes without its dot, so "." is added before the
-                    // case-insensitive match. "photo.JPG" gives ".JPG", which matches a ".jpg"
-                    // entry if the array holds one.
-                    String ext = FilenameUtils.getExtension(file.getAbsolutePath());
-                    boolean contains = false;
-                    for (int i = 0; i < Constants.acceptedFileExtensionsForKnowledgeBooster.length; i++) {
-                        if (Constants.acceptedFileExtensionsForKnowledgeBooster[i].equalsIgnoreCase("." + ext)) {
-                            contains = true;
-                            break;
-                        }
+                ArrayList<String> acceptedPaths = new ArrayList<String>();
+                int unsupportedCount = 0;
+                int oversizedCount = 0;
+                for (String path : paths) {
+                    int check = checkEvidenceFile(path);
+                    if (check == EVIDENCE_FILE_OK) {
+                        acceptedPaths.add(path);
+                    } else if (check == EVIDENCE_FILE_TOO_LARGE) {
+                        oversizedCount++;
+                    } else {
+                        unsupportedCount++;
                     }
-                    if (contains) {
-                        // Only the path is passed on; the request builder later turns it into the
-                        // FileData and FileName fields.
-                        uploadEvidence(path);
-                    } else {
+                }
+
+                if (paths.size() == 1) {
+                    // A single pick keeps its own message: the size dialog for a file over the
+                    // limit, the unsupported toast for anything else, and no upload.
+                    if (oversizedCount > 0) {
+                        Constants.showOtherErrorMessage(getActivity(), getActivity().getResources().getString(R.string.file_size_restricted_text));
+                        return;
+                    }
+                    if (unsupportedCount > 0) {
                         Toast.makeText(getActivity(), "File type not supported.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                }
+                } else if (acceptedPaths.isEmpty()) {
+                    Toast.makeText(getActivity(), "None of the selected files can be uploaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (unsupportedCount + oversizedCount > 0) {
+                    // The files that pass are still sent; the rest are only reported.
+                    Toast.makeText(getActivity(), (unsupportedCount + oversizedCount) + " of " + paths.size() + " selected files were skipped (unsupported type or larger than 5 MB).", Toast.LENGTH_SHORT).show();
+                }
+
+                // Only the paths are passed on; the request builder later turns each one into the
+                // FileData and FileName fields of one EvidencesList entry.
+                uploadEvidence(acceptedPaths);
             }catch (Exception e) {
 
                 Toast.makeText(getActivity(), "File type not supported.", Toast.LENGTH_SHORT).show();
@@ -526,6 +536,62 @@
             }
 
         }
+    }
+
+    /**
+     * The URI's source picks the resolver: Drive, the Downloads provider, or the generic path
+     * lookup. A null URI or a failing resolver gives an empty path, which the check below treats
+     * as an unsupported file, so one bad item does not stop the others.
+     */
+    private String resolveEvidencePath(Uri fileUri) {
+        try {
+            String path;
+            if (Constants.isDriveUri(fileUri)) {
+                path = Constants.getPathFromDrive(getActivity(), fileUri);
+            } else if (Constants.isDownloadsDocument(fileUri)) {
+                path = Constants.getFilePATH(getActivity(), fileUri);
+            } else {
+                path = Constants.getPathFromUri(getActivity(), fileUri);
+            }
+            return path == null ? "" : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Checks one resolved path in a fixed order: empty path, missing file, size, then extension.
+     */
+    private int checkEvidenceFile(String path) {
+        // An empty path means no resolver could map the selection to a local file. The user sees
+        // the same message as for a wrong file type.
+        if (path == null || path.isEmpty()) {
+            return EVIDENCE_FILE_UNSUPPORTED;
+        }
+
+        File file = new File(path);
+        System.out.println("file path : " + path);
+        // A resolved path may still point to no readable file, so existence is checked before the
+        // size.
+        if (!file.exists()) {
+            return EVIDENCE_FILE_UNSUPPORTED;
+        }
+        // file.length() is in bytes. A 6,000,000-byte photo is too large, while one of 5,000,000
+        // bytes passes.
+        if (file.length() > 5000000) {
+            return EVIDENCE_FILE_TOO_LARGE;
+        }
+
+        // The extension comes without its dot, so "." is added before the case-insensitive match.
+        // "photo.JPG" gives ".JPG", which matches a ".jpg" entry if the array holds one.
+        String ext = FilenameUtils.getExtension(file.getAbsolutePath());
+        for (int i = 0; i < Constants.acceptedFileExtensionsForKnowledgeBooster.length; i++) {
+            if (Constants.acceptedFileExtensionsForKnowledgeBooster[i].equalsIgnoreCase("." + ext)) {
+                return EVIDENCE_FILE_OK;
+            }
+        }
+        return EVIDENCE_FILE_UNSUPPORTED;
     }
 
     /**
@@ -556,16 +622,16 @@
     }
 
     /**
-     * Works like getEvidences, but the "ClassLevel" type adds the file and an empty StudentId, and
-     * the reply comes back as "UploadEvidences".
-     */
-    private void uploadEvidence(String path){
+     * Works like getEvidences, but the "ClassLevel" type adds every given file and an empty
+     * StudentId, and the reply comes back as "UploadEvidences". All files go in one request.
+     */
+    private void uploadEvidence(ArrayList<String> paths){
         ApplicationDialogManager.show(getActivity(),"Loading");
 
         if(Constants.isNetworkAvailable(getActivity())){
             try {
 
-                JSONObject requestObject = createJsonEvidenceRequestObject(path,getActivity(),"ClassLevel",null);
+                JSONObject requestObject = createJsonEvidenceRequestObject(paths,getActivity(),"ClassLevel",null);
                 CommonDataService dataService = new CommonDataService(getActivity(), className, "UploadEvidences", new JSONObject());
                 dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServicesURL.SERVICE_UPLOAD_EVIDENCE, requestObject.toString());
 
@@ -580,11 +646,22 @@
     }
 
     /**
+     * Single-file form, kept for callers that upload one image; it builds the same request as the
+     * list form with a list of one path.
+     */
+    public static JSONObject createJsonEvidenceRequestObject(String path,Context context,String type, Student student) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        return createJsonEvidenceRequestObject(paths, context, type, student);
+    }
+
+    /**
      * Static, and reads the static skillList and parameterPosition. Any type other than
      * "getEvidence" and "ClassLevel" reads student.StudentId, so student must be non-null then.
+     * Each path becomes one EvidencesList entry, in the order given; "getEvidence" ignores them.
      * Exceptions are caught, and whatever fields were already put are returned.
      */
-    public static JSONObject createJsonEvidenceRequestObject(String path,Context context,String type, Student student) {
+    public static JSONObject createJsonEvidenceRequestObject(ArrayList<String> paths,Context context,String type, Student student) {
         JSONObject uploadEvidenceRequestObject = new JSONObject();
 
         try {
@@ -599,12 +676,14 @@
             String sectionId = classObj.optString("sectionId", "");
             if (!type.equals("getEvidence")) {
                 JSONArray list=new JSONArray();
-                JSONObject obj=new JSONObject();
-                obj.put("FileData",Constants.convertStringToJSONArray(path));
-                // The name is the text after the last '/', so "/storage/a/photo.png" gives
-                // "photo.png". With no '/', lastIndexOf returns -1 and the whole path is used.
-                obj.put("FileName",path.substring(path.lastIndexOf("/")+1));
-                list.put(obj);
+                for (String path : paths) {
+                    JSONObject obj=new JSONObject();
+                    obj.put("FileData",Constants.convertStringToJSONArray(path));
+                    // The name is the text after the last '/', so "/storage/a/photo.png" gives
+                    // "photo.png". With no '/', lastIndexOf returns -1 and the whole path is used.
+                    obj.put("FileName",path.substring(path.lastIndexOf("/")+1));
+                    list.put(obj);
+                }
 
                 uploadEvidenceRequestObject.put("SkillId",skillList.SkillId);
                 uploadEvidenceRequestObject.put("EvidencesList",list);
